The monitoring screen tests walk the tips pages and the drawer slide with more work than needed. The tips click helper keeps walking a page's view tree after its button is clicked. The drawer loop always runs its full twenty steps even when the drawer has already opened. Both should stop once done, with no check weakened.

Two loops in this test class run on every pass through the tips and drawer flow. `clickButton` is shared with the rules test, which calls it once per tips page. It searches depth first and clicks every view that has a click listener. After the page button fires, it still visits every remaining sibling and descendant, even though that page has probably already been taken off `main_layout`. The drawer check in `tipsShowInTurnThenDrawerOpensWithLevelsAndBack` always runs twenty rounds of `later(25)` plus `drawer.computeScroll()`. It does this even when the slide settled several steps earlier. Each `later` advances the scheduler and runs queued work, so the extra rounds are pure cost.

For the helper, I keep `clickButton(View)` void, with the same signature the rules test calls. It delegates to a private boolean search that returns true as soon as it has clicked a view. Each loop level stops on that result. I could change `clickButton` itself to return boolean. A separate helper keeps the shared entry point exactly as it is today. The one behaviour change: on a page with more than one listener, only the first is clicked now. The doc comment already says a tips page has a single button, so pages as described get exactly one click as before. I rewrite the comment that promised "every view" so it stays true.

For the drawer, the loop condition becomes `i < 20 && !drawer.isDrawerOpen(navigation)`. The cap of twenty 25 ms steps stays. So does the trailing `later(25)` and the `assertTrue(drawer.isDrawerOpen(navigation))` after the loop. A drawer that never opens still fails exactly as it does now. If the drawer is not open before the first step, the first iteration runs just as before. I update the comment about the twenty steps to say they are now an upper bound.

As an example, suppose the slide settles on step k. Today the loop still runs 20 − k further steps. With the new condition it exits right after step k, and the assertion sees the same open drawer. For a page whose root is a layout holding one button followed by other views, today every later view is still visited. The new search returns right after the click.

@@ -79,15 +79,26 @@
 
     /** Clicks the one button of a tips page (its android:onClick). */
     static void clickButton(View v) {
-        // Searches depth first and clicks every view that has a click listener; a page with a
-        // single button therefore gets exactly one click.
+        clickFirst(v);
+    }
+
+    /** Clicks the first view, depth first, that has a click listener; true if one was clicked. */
+    private static boolean clickFirst(View v) {
+        // Searches depth first and stops at the first view that has a click listener; the rest of
+        // the page is not walked once its single button has been clicked.
         if (v.hasOnClickListeners()) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickButton(((ViewGroup) v).getChildAt(i));
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirst(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -115,10 +126,10 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(navigation));
         assertEquals(1, a.getSharedPreferences(MonitoringActivity.PREFERENCES, Context.MODE_PRIVATE).getInt(MonitoringActivity.TAG_TIPS_COUNT, 0));
 
-        // The twenty 25 ms steps give the drawer about 500 ms of slide before it is checked as
-        // open.
+        // At most twenty 25 ms steps give the drawer up to about 500 ms of slide before it is
+        // checked as open; stepping stops as soon as the drawer reports open.
         a.findViewById(R.id.icon_drawer).performClick();
-        for (int i = 0; i < 20; i++) {    // the host draws nothing: the slide is stepped as a frame would
+        for (int i = 0; i < 20 && !drawer.isDrawerOpen(navigation); i++) {    // the host draws nothing: the slide is stepped as a frame would
             later(25);
             drawer.computeScroll();
         }
